The order center forgets which tab is open. When a voice anchor is looking at the orders placed with them and the system re-creates the screen, it comes back on the user tab and they have to switch again. The anchor page is also built as soon as the screen opens, even if that tab is never touched.

The screen should come back on the tab that was open, and the anchor page should only come into being when its tab is first opened. A fresh start still opens on the user tab, and users who are not anchors should notice no difference.

The present onCreate does two separate jobs in a row. It first finds or creates every page the user is entitled to and commits that, then it calls select(true) unconditionally. The first job copes with re-creation, because the tag lookup picks up a restored fragment instead of adding a second one. The second does not: savedInstanceState plays no part in which tab opens, so the literal true wins every time.

Take an anchor, so isVoiceAnchor is true in the intent, who taps the second tab. select(false) shows anchorFragment and hides userFragment. If the activity is then destroyed and built again, the present lines find both fragments by tag, set their types to "1" and "2", and end in select(true), which marks userTab as selected, shows the user page and hides the anchor page. With the new lines, the saved value for the open tab is false, so onCreate ends in select(false) and the anchor page is the one on view again.

The fragments themselves survive, so the missing piece is only the choice between them. I keep that choice in a userSelected field, written at the top of select, and store it in onSaveInstanceState. select is the one method through which the open tab changes, so the field cannot drift from what the tabs show. Reading the choice back from userTab.isSelected() would also work, but it would make a view the owner of the state, and I prefer a plain field. Asking the restored fragments whether they are hidden is another route, but it depends on the support library restoring that flag, which I would have to check for the version in use.

The second half is the eager anchor page. For an anchor the present onCreate puts both "order_user" and "order_anchor" into the container before anyone taps anything, and select(true) merely hides the second. Hiding a fragment does not stop it from being created and getting its view, so the page probably also asks for its orders at that point; that should be confirmed in MyOrderCenterFragment. Either way, a whole page is built for a tab that may never be opened.

So I move the adding into select. When the requested page has no fragment yet, select creates it, gives it its type and adds it in the same transaction that shows it and hides the other. A fresh anchor start then adds one fragment, "order_user", where it now adds two. The first tap on the second tab adds "order_anchor", and later taps only show and hide. A small addPage helper serves both pages, so type, tag and container are always handled together. The type is set before the fragment is added, so it is in place before any lifecycle callback runs.

onCreate is left with picking up what was restored. If the lookup by tag finds a fragment, its type is set again, exactly as the present code does for reused fragments; whether the fragment keeps its type by itself is not something I want to rely on. If the lookup finds nothing, the field stays null, which now means "not opened yet". An anchor who never opened the second tab therefore still has no anchor fragment after re-creation, and the page is not built behind their back at that point either.

That new meaning of null touches onClick. It currently allows the second tab only when anchorFragment != null, which works because the fragment exists from the start for every anchor. With late creation the same test would block the very first tap for good. The condition has to ask whether the user is an anchor, so I keep the intent extra in an isVoiceAnchor field and test that. The tab stays GONE for everyone else, as today, and a missing extra still counts as false.

Quick tapping deserves a thought. commit() is scheduled rather than carried out on the spot, so a tag lookup inside select could miss a page whose transaction is still pending and add it twice. Because select checks and assigns the fields directly, a second tap already sees the new fragment and only issues show and hide. The pending transactions run in the order they were committed, so the last tap decides what is on view.

The hide step still needs its null check, but for a wider reason: the other page may simply not have been opened. On a fresh start both fields are null, select(true) adds the user page, and anchorFragment is null, so nothing is hidden. On a restored anchor tab both normally exist, since a fresh start always opens the user page first. Each restore still issues show explicitly, and hide too whenever the other page exists, so two pages cannot end up on top of each other whatever visibility the library brings back.

For a user who is not an anchor, with the extra set to false, the outcome matches today: one fragment tagged "order_user" with type "1", the second tab gone, the user tab selected. The only difference is that one transaction does the work of two. RMeFragment starts this screen through the static method with just the flag, and that signature stays. The existing order test builds the activity with the extra set to false and goes through this same path. The saved value defaults to true if it is ever absent, which leads to the user tab.

Tests should pin down the anchor case. Started with the extra set to true, the fragment manager should hold "order_user" and nothing under "order_anchor"; after a click on the second tab and the pending transactions, "order_anchor" should exist and the user page should be hidden. Saving the state there and building a new activity from it should leave the second tab selected, with exactly one fragment per tag. A further case should re-create the screen without touching the second tab and check that the user tab is selected and the anchor page still absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two MyOrderCenterFragment pages in one container, switched by two tabs. onCreate
- * reuses fragments found by tag or adds new ones, then sets their type. It hides the anchor tab
- * unless the voice-anchor flag is set. select then shows one page and hides the other.
- * anchorFragment stays null for non-anchors, and both select and onClick check for that.
+ * picks up fragments restored under their tags and sets their type again. It hides the anchor tab
+ * unless the voice-anchor flag is set. select adds a page the first time it is opened, shows it and
+ * hides the other. anchorFragment stays null until then, so onClick checks the flag instead. The
+ * open tab is saved, and a re-created screen comes back to it.
  */
 package cn.v6.garnetro.ui.phone.order.activity;
 
@@ -23,15 +24,18 @@
 public class RMyOrderCenterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String KEY_VOICE_ANCHOR = "isVoiceAnchor";
+    private static final String KEY_USER_SELECTED = "userSelected";
 
+    private boolean isVoiceAnchor;
+    private boolean userSelected = true;
     private TextView userTab;
     private TextView anchorTab;
     private MyOrderCenterFragment userFragment;
     private MyOrderCenterFragment anchorFragment;
 
     /**
-     * Starts the screen without a result; the flag decides whether the second tab and its fragment
-     * exist.
+     * Starts the screen without a result; the flag decides whether the second tab is offered. Its
+     * fragment is only added once that tab is opened.
      */
     public static void startRMyOrderCenterActivity(Activity activity, boolean isVoiceAnchor) {
         Intent intent = new Intent(activity, RMyOrderCenterActivity.class);
@@ -50,40 +54,55 @@
         userTab.setOnClickListener(this);
         anchorTab.setOnClickListener(this);
 
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The tag lookup reuses a fragment restored after re-creation, so it is not added twice;
-        // setType is still applied to both new and reused fragments.
+        // The tag lookup picks up fragments restored after re-creation, which need their type again.
+        // A page that was never opened stays null here; select adds it when it is needed.
         userFragment = (MyOrderCenterFragment) getSupportFragmentManager().findFragmentByTag("order_user");
-        if (userFragment == null) {
-            userFragment = new MyOrderCenterFragment();
-            transaction.add(R.id.fl_order_center_container, userFragment, "order_user");
+        if (userFragment != null) {
+            userFragment.setType("1");
         }
-        userFragment.setType("1");
         // A missing extra counts as not an anchor.
-        if (getIntent().getBooleanExtra(KEY_VOICE_ANCHOR, false)) {
+        isVoiceAnchor = getIntent().getBooleanExtra(KEY_VOICE_ANCHOR, false);
+        if (isVoiceAnchor) {
             anchorFragment = (MyOrderCenterFragment) getSupportFragmentManager().findFragmentByTag("order_anchor");
-            if (anchorFragment == null) {
-                anchorFragment = new MyOrderCenterFragment();
-                transaction.add(R.id.fl_order_center_container, anchorFragment, "order_anchor");
+            if (anchorFragment != null) {
+                anchorFragment.setType("2");
             }
-            anchorFragment.setType("2");
         } else {
             anchorTab.setVisibility(View.GONE);
         }
-        transaction.commit();
-        // Opens on the user tab; this commit follows the one that added the fragments.
-        select(true);
+        // A fresh start opens on the user tab, a re-created screen on the tab that was open.
+        select(savedInstanceState == null || savedInstanceState.getBoolean(KEY_USER_SELECTED, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_SELECTED, userSelected);
+    }
+
+    /** Creates a page of the given type and adds it to the container within the transaction. */
+    private MyOrderCenterFragment addPage(android.support.v4.app.FragmentTransaction transaction, String tag, String type) {
+        MyOrderCenterFragment page = new MyOrderCenterFragment();
+        page.setType(type);
+        transaction.add(R.id.fl_order_center_container, page, tag);
+        return page;
     }
 
     private void select(boolean user) {
+        userSelected = user;
         userTab.setSelected(user);
         anchorTab.setSelected(!user);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // With no anchor fragment, user is always true here, because select(false) is reached only
-        // when anchorFragment is set, so userFragment is shown and nothing is hidden.
+        if (user && userFragment == null) {
+            userFragment = addPage(transaction, "order_user", "1");
+        } else if (!user && anchorFragment == null) {
+            anchorFragment = addPage(transaction, "order_anchor", "2");
+        }
         transaction.show(user ? userFragment : anchorFragment);
-        if (anchorFragment != null) {
-            transaction.hide(user ? anchorFragment : userFragment);
+        // The other page is null as long as its tab has never been opened.
+        MyOrderCenterFragment other = user ? anchorFragment : userFragment;
+        if (other != null) {
+            transaction.hide(other);
         }
         transaction.commit();
     }
@@ -94,7 +113,7 @@
             finish();
         } else if (v == userTab) {
             select(true);
-        } else if (v == anchorTab && anchorFragment != null) {
+        } else if (v == anchorTab && isVoiceAnchor) {
             select(false);
         }
     }
